Calling setSignData on the daily sign-in grid redraws every cell, even when the new list shows exactly what is already on screen. Each redraw of today's cell with an extra reward also records its analytics event again, so the event counts redraws rather than appearances of the reward.

A refresh with the same number of days should redraw only the cells whose displayed content differs, in place and without a fade. The event should be recorded once for as long as the cell keeps showing the extra reward. Changing an item after handing it over should no longer affect the grid.

setSignData clears dailySignList, copies netData into it, reads the login state and calls notifyDataSetChanged. Nothing compares the new items with the previous ones, so RecyclerView has to treat every cell as stale. On a sign-in screen this is wasteful, because signing in normally changes one day, and a repeated load of the same data changes none.

The second half of the problem sits in the bind. When a cell is signed, is today's and has haveAdditional set, the bind calls AnalyticsHelper.recordEvent unconditionally. Binding is something RecyclerView does whenever it needs a view filled, so the event follows the redraw and recycling policy instead of what the user is shown. The full redraw in setSignData makes this worse, but scrolling the cell out and back can probably trigger it as well. I therefore want to fix both: fewer binds, and an event that does not depend on the number of binds.

To redraw only what differs, I need to know what each cell showed before. Comparing the old and new MissionObj instances is not reliable. The list is copied today, but its elements are shared with the caller, so an item that is changed in place and passed in again would be compared with itself and look unchanged. I also do not know whether MissionObj has a value-based equals, and I do not want the grid to depend on that.

So I store a small immutable value per cell, DailySignCell, built when setSignData runs. It holds the reward and three flags: signed, today and haveAdditional. As a data class it gets value equality, which is exactly the comparison I need. The bind reads from the same values, so what was compared and what was drawn cannot drift apart. If the bind kept reading live items, a cell could be rebound with a changed item, and the next comparison would then start from a state that is no longer on screen.

The values should describe only what is visible. The bind looks at today only inside the signed branch, and at haveAdditional only inside the today branch, so createCell combines them the same way: today is false for an unsigned item, and haveAdditional is false unless the cell is signed today. The last cell shows a box instead of an amount, so its reward is stored as null. A server-side change to a field that a cell does not display then causes no redraw. The test for signed is the same comparison with MissionObj.COMPLETE_YES that the bind makes now, moved to the point where the cell is created.

DiffUtil from the RecyclerView library would also work, but it solves a more general problem than this grid has. A day is identified by its position, so cells never move, and a loop over positions expresses that directly. DiffUtil would need a callback class whose items-the-same check merely compares positions, and it would report a longer list as insertions, which the default animator fades in.

That leads to the case where the number of days changes. The box belongs to the last position, so a longer or shorter list changes the former last cell as well as adding or removing some. I keep notifyDataSetChanged for this case. It also covers the first load, where the grid goes from empty to full, and a list that becomes empty, so both appear as they do today. In MissionCenterDailyFrag an empty ArrayList is passed when signList cannot be cast, so the change to an empty grid is a real path and not just a theoretical one.

For a changed cell in a list of equal size, a bare notifyItemChanged would make the default item animator cross-fade between two holders. The present full redraw does not do that, and I do not want a refresh to introduce a visual effect. Passing a payload makes the default animator reuse the holder. The adapter does not need to handle payloads itself, because the payload overload of onBindViewHolder delegates to the ordinary one, which still performs a complete bind. If the fragment installs its own animator, that animator decides; this is worth a quick check, though it is probably not the case.

For the event, I keep a set of positions, reportedAdditional. The bind records the event only when adding the position to the set succeeds, so any number of rebinds gives one event. I considered moving the call into setSignData, but the event would then be recorded even if the cell were never bound. Leaving it in the bind preserves its present meaning, namely that the cell has been prepared for display. The event name and the context passed with it remain the same.

The set must also forget positions, otherwise a later extra reward in the same cell would be silent. After each setSignData I retain only those positions whose new cell still has haveAdditional set. An empty list drops them all, so a full list that follows it counts as a new appearance. The set belongs to the adapter, so a newly created adapter starts afresh. Anyone reading the event's totals should expect them to fall, since repeats from redraws disappear.

Take seven items where positions 0 and 1 were signed earlier and the rest are unsigned. The user signs in, and the new list has position 2 signed and marked today, with haveAdditional true. Under the present lines all seven cells become stale and the event is recorded when position 2 is bound. With the new lines only the cell at position 2 differs: its signed, today and haveAdditional flags go from false to true. Only that position is notified, and the event is recorded once.

Now suppose the same list is loaded again. At present position 2 is bound again and the event is recorded a second time. With the new lines all seven cells compare equal, nothing is notified, and 2 stays in reportedAdditional, so a later rebind records nothing either. If the next day's list has position 2 signed but not today, and position 3 signed today with an extra reward, positions 2 and 3 are notified, 2 leaves the set, and binding position 3 records one event.

One consequence for callers deserves a mention. Today a change made to a MissionObj after setSignData can show up at the next bind, because the instance is shared. Afterwards the grid changes only through setSignData. MissionCenterDailyFrag passes its lists through that function, so this should suit it, but I would still check that it does not modify an item and rely on scrolling to reveal it. The signature of setSignData and the reading of isLoggedIn stay as they are, and the login state has no part in the comparison.

A test should register an AdapterDataObserver and check four things: an identical second list produces no notification, one newly signed day produces exactly one change at its position, a list of another length produces a full change, and a reused item that was modified in place is still detected. A further test should bind today's extra-reward cell twice and expect one event, then pass a list without the reward, restore it, bind again and expect a second event. A changed reward in the last cell should notify nothing, while the same change in any other cell should notify that position.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of daily sign-in cells built from a private copy of the list given to setSignData,
- * which also reads the login state and redraws every cell. Each bind first styles the reward area
- * by position, with the last cell shown as a box and the others as a gold amount. It then styles
- * the day label and icon from the item's complete, today and haveAdditional flags. Each branch
+ * Shows a grid of daily sign-in cells built from copies of the items given to setSignData, which
+ * also reads the login state and redraws only the cells that look different, or every cell when
+ * the number of days changes. Each bind first styles the reward area by position, with the last
+ * cell shown as a box and the others as a gold amount. It then styles the day label and icon from
+ * the cell's signed, today and haveAdditional flags. Each branch
  * sets text, colour, background and visibility explicitly, so a recycled cell keeps nothing from
  * its previous item. Clicks pass only the adapter position to the DailySignClickListener.
  */
@@ -30,7 +31,13 @@
  * Function:签到的gridview
  */
 class MissionCenterDailySignAdapter : RecyclerView.Adapter<MissionCenterDailySignAdapter.DailySignViewHolder>() {
-    private val dailySignList = ArrayList<MissionObj>()
+    // What each cell shows, read from the items once per setSignData, so that the next call can
+    // tell which cells really differ.
+    private val dailySignList = ArrayList<DailySignCell>()
+
+    // Positions whose extra-reward event is already recorded; a position leaves the set when new
+    // data no longer shows the extra reward there.
+    private val reportedAdditional = HashSet<Int>()
     private var onItemClickListener: DailySignClickListener? = null
     private var isLoggedIn = false
 
@@ -81,9 +88,8 @@
         }
         // The completion branches below may replace the icon chosen above; only an unfinished cell
         // keeps the gold or box icon.
-        val complete = ad.complete
         // 已签到
-        if (complete == MissionObj.COMPLETE_YES) {
+        if (ad.signed) {
             // 是否为当天签到
             if (ad.today) {
                 holder.view.findViewById<StrokeTextView>(R.id.text_dailysign_days)
@@ -93,12 +99,15 @@
                 // 判断是否为额外
                 if (ad.haveAdditional) {
                     //添加打点事件
-                    AnalyticsHelper.recordEvent(holder.view.context, "home+how_popup2+next+button.")
+                    // add returns false when this position is already recorded, so binding the cell
+                    // again does not repeat the event.
+                    if (reportedAdditional.add(position)) {
+                        AnalyticsHelper.recordEvent(holder.view.context, "home+how_popup2+next+button.")
+                    }
                     // 显示 Lottie 图标
                     holder.view.findViewById<LottieAnimationView>(R.id.img_dailysign_icon_lottie).visibility = View.VISIBLE
                     // Today's cell with an extra reward swaps the GIF for the Lottie view at 35
-                    // dp; the analytics event above fires on every bind of this cell, not only
-                    // once.
+                    // dp.
                     holder.view.findViewById<GifImageView>(R.id.img_dailysign_icon).visibility = View.GONE
                     setIconSize(context, holder.view.findViewById(R.id.img_dailysign_icon_lottie), 35f)
                 } else {
@@ -137,19 +146,68 @@
     }
 
     fun setSignData(netData: ArrayList<MissionObj>, context: Context) {
-        // Clears and then copies, so later changes to netData do not reach the adapter; an empty
-        // list leaves the grid empty.
+        // Each item is copied into a cell, so later changes to netData or to its items do not
+        // reach the adapter; an empty list leaves the grid empty.
+        val oldCells = dailySignList.toList()
+        val newCells = netData.mapIndexed { index, item -> createCell(item, index == netData.size - 1) }
         dailySignList.clear()
-        dailySignList.addAll(netData)
+        dailySignList.addAll(newCells)
+        // Forgets cells that no longer show the extra reward, so a later one is recorded again.
+        reportedAdditional.retainAll { newCells.getOrNull(it)?.haveAdditional == true }
         //是否登录
         isLoggedIn = UserInfoManager.getInstance(context).hasUserInfo()
-        // Redraws every cell, since no per-item change is computed.
-        notifyDataSetChanged()
+        notifyCellChanges(oldCells)
+    }
+
+    /**
+     * 只刷新有变化的格子
+     */
+    private fun notifyCellChanges(oldCells: List<DailySignCell>) {
+        // Another number of days also moves the box to another position, so the whole grid is
+        // redrawn; this includes the first load and a list that becomes empty.
+        if (oldCells.size != dailySignList.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in dailySignList.indices) {
+            val cell = dailySignList[position]
+            if (cell != oldCells[position]) {
+                // With a payload the default item animator keeps the holder, so the cell is
+                // updated in place instead of cross-fading.
+                notifyItemChanged(position, cell)
+            }
+        }
+    }
+
+    private fun createCell(item: MissionObj, isLast: Boolean): DailySignCell {
+        // Fields that the bind would not show are blanked, so a change in them redraws nothing:
+        // the last cell shows no amount, and the flags only count as far as the bind checks them.
+        val signed = item.complete == MissionObj.COMPLETE_YES
+        val today = signed && item.today
+        return DailySignCell(
+            reward = if (isLast) null else item.reward,
+            signed = signed,
+            today = today,
+            haveAdditional = today && item.haveAdditional
+        )
     }
 
     fun setOnItemClickListener(onItemClickListener: DailySignClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * The displayed content of one day; two equal cells at the same position look the same.
+     */
+    private data class DailySignCell(
+        // Amount for the gold label, null for the last cell, which shows the box label instead.
+        val reward: Any?,
+        val signed: Boolean,
+        // Only true for a signed cell.
+        val today: Boolean,
+        // Only true for a cell signed today.
+        val haveAdditional: Boolean
+    )
 
     interface DailySignClickListener {
         fun onItemClick(position: Int)
